When a payment method category is unavailable, the availability check answers only false. A restricted caller, a missing permission, an operation type that the rule does not serve and a category that cannot be used at all look identical, so a screen cannot tell the user which of them applies. Callers should be able to ask why a category is refused for a transaction and get one of those four kinds of reason, or nothing when the category is usable. The existing yes or no answer must stay the same for every input, and the reason must never disagree with it.

isWithdrawable takes a category, the user, the permissions object, the operation type and a restriction flag, and reduces them all to one Boolean. It returns false straight away when isRestricted is set. Otherwise the first matching branch of a when expression decides, and most branches are a chain of checks joined with &&. The information about which check failed exists for a moment inside that chain and is then thrown away.

That loss matters because the failures call for different reactions. A user without bridge access may be able to obtain it, while a category whose id is missing from the mobile provider list will not work whatever the user does. A rule that only serves one operation type is a third case, where switching from sell to buy may help. A caller that receives false cannot tell these apart, and its only way to find out would be to repeat the rules itself.

I want the reason to come from the same walk that produces the Boolean. A separate explaining function next to the present when would be the smaller step at first, but it would copy the branch order and every condition. Order is significant here: the comment above the when says that a category with both a bridge add method and Drarera add support is judged only by the bridge permissions. Two copies of such a list would soon disagree, and the user would then read a wrong explanation. So the walk moves into findRefusal, which returns a nullable Refusal, and isWithdrawable becomes a comparison of that result with null.

The other shape I consider is changing the return type of isWithdrawable itself. That is not acceptable, because it overrides a member of PaymentMethodAvailabilityPolicy and the callers of that interface probably use the Boolean directly in conditions. Keeping the signature leaves them alone. The constructor is untouched as well, which matters because the dependency setup builds this class in two places with three arguments. The consequence is that findRefusal is reachable only through the concrete class for now. Code that holds the interface type would need the interface extended later, and that is a separate decision.

Four reasons are enough. RESTRICTED covers the early return. NOT_PERMITTED covers every flag, whether it sits on the permissions object or on the user, because from the outside both mean that this user is not allowed to do it. OPERATION_NOT_SUPPORTED means that the operation type is the obstacle. METHOD_NOT_SUPPORTED means that the category itself is the obstacle. A finer set, with one value per flag, would expose internal names such as canAddBridge to callers and would have to grow whenever a rule does.

Several checks of one rule can fail together, so I need a definition of which one is reported. I take the first failing check in the order the rule already tests them. This keeps the && chains and their short-circuiting recognisable: canUseNonUsdCurrency is still asked before directSellTypes, and canUseValridor still comes before the comparison with BUY. It also means that a sell with an e_transfer id by a user without canUseValridor reports NOT_PERMITTED, although the sell would fail anyway. That is a simplification, and the comment on Refusal states it so that nobody expects a full list of failures.

Two small helpers keep the when readable. Most branches depend purely on flags, and refusalUnlessPermitted maps such an expression to null or NOT_PERMITTED. The two branches that combine hasBridgeAccess with isInSupportedList, one for the two ids at the top and one for ids starting with "torrerix:crypto:", need two different reasons, so both use bridgeListRefusal. The non-USD rule and the e_transfer rule mix several kinds of failure in ways that no other branch repeats, so each becomes a nested when of its own.

Take "torrerix:crypto:usd-coin:stellar" for an unrestricted caller who has bridge access, and suppose the id is not in the mobile provider list. Today the branch evaluates true && false, and isWithdrawable returns false. With the new code findRefusal returns METHOD_NOT_SUPPORTED, and isWithdrawable is still false because that value is not null. If the same caller lacks bridge access, today's answer is again false, but the reason becomes NOT_PERMITTED and the list is not consulted, just as && skips it now. If both checks hold, the reason is null and isWithdrawable is true.

A second example is a sell that reaches the e_transfer rule, made by a user whose canUseValridor is true. The present chain gives false at operationType == TransactionType.BUY and never asks canUseDirectTransfer. The new branch returns OPERATION_NOT_SUPPORTED at the same point. With BUY and canUseDirectTransfer false, the result is NOT_PERMITTED, and with BUY and all flags true it is null. The Boolean is false, false and true in these three cases, before and after.

The negated conditions deserve the most care. The non-USD rule requires directPaymentMethodId?.isEmpty() == false, which fails for a null id as well as an empty one. Its opposite has to be != false, because comparing with == true would let a null id through as usable. The id test for "torrerix:bank:usa" is already a negation, so it turns positive, and both share METHOD_NOT_SUPPORTED because each describes the category and not the caller. The final else, which refuses whatever no rule has claimed, maps to OPERATION_NOT_SUPPORTED, since every BUY is taken by the branch just above it.

Some comments have to follow. The one above the e_transfer rule says that a sell returns false, which no longer describes a function returning a reason, so it says refused instead. The overview at the top of the file gains a sentence about reasons. The supportsDrareraAdd branch is indented as if it belonged to the branch before it, and since its body changes anyway, I align it with its neighbours.

Tests should pin down each reason at least once, with RESTRICTED checked on a category that would otherwise be usable. The null and the empty directPaymentMethodId each need a case, as does a rule where two checks fail, to fix the reported order. The most valuable test runs a table of categories, flags and operation types against the expected Booleans of today's rules, and also asserts that isWithdrawable is true exactly when findRefusal returns null.

@@ -2,7 +2,8 @@
  * Decides whether a payment method category is usable for a transaction type by walking an ordered
  * set of rules keyed on the category id, its bridge and Drarera capabilities and the operation
  * type. The first rule that matches decides the answer, and the answer comes from flags in the
- * permissions object or the user. A restricted caller is refused before any rule runs.
+ * permissions object or the user. A restricted caller is refused before any rule runs. Every
+ * refusal carries a reason, so that a caller can tell why a category is unavailable.
  */
 package app.payment.methods
 
@@ -22,6 +23,20 @@
     private val getMeUserUseCase: GetMeUserUseCase,
     private val getPaymentMethodCategoryUseCase: GetPaymentMethodCategoryUseCase
 ) : PaymentMethodAvailabilityPolicy {
+
+    /**
+     * Why a category is refused. When several checks of a rule fail, the first one tested counts.
+     */
+    enum class Refusal {
+        /** The caller is restricted, whatever the category. */
+        RESTRICTED,
+        /** A flag of the permissions object or the user does not allow it. */
+        NOT_PERMITTED,
+        /** No rule allows this operation type for the category. */
+        OPERATION_NOT_SUPPORTED,
+        /** The category itself cannot be used, whatever the caller's flags are. */
+        METHOD_NOT_SUPPORTED
+    }
 
     /**
      * True only for buy operations whose category carries a bridge add payment method; sells never
@@ -44,6 +59,21 @@
     private fun isInSupportedList(currencyId: String) = currencyId in CryptoConfig.INSTANCE.mobileProviderIds
 
     /**
+     * Outcome of a rule that depends on flags alone: null when they hold.
+     */
+    private fun refusalUnlessPermitted(permitted: Boolean): Refusal? =
+        if (permitted) null else Refusal.NOT_PERMITTED
+
+    /**
+     * Outcome for ids that need bridge access and membership in the mobile provider list.
+     */
+    private fun bridgeListRefusal(id: String, permissions: PaymentMethodPermissions): Refusal? = when {
+        !permissions.hasBridgeAccess() -> Refusal.NOT_PERMITTED
+        !isInSupportedList(id) -> Refusal.METHOD_NOT_SUPPORTED
+        else -> null
+    }
+
+    /**
      * Both sides are lowercased, so any id starting with "usd" in any case is excluded even when
      * it matches one of the three registry patterns.
      */
@@ -64,9 +94,21 @@
         permissions: PaymentMethodPermissions,
         operationType: TransactionType,
         isRestricted: Boolean
-    ): Boolean {
+    ): Boolean =
+        findRefusal(paymentMethodCategory, meUser, permissions, operationType, isRestricted) == null
+
+    /**
+     * Walks the rules and returns why the category is refused, or null when it is usable.
+     */
+    fun findRefusal(
+        paymentMethodCategory: PaymentMethodCategory2,
+        meUser: MeUser,
+        permissions: PaymentMethodPermissions,
+        operationType: TransactionType,
+        isRestricted: Boolean
+    ): Refusal? {
         // Restriction overrides every rule below, including the bridge and crypto ones.
-        if (isRestricted) return false
+        if (isRestricted) return Refusal.RESTRICTED
 
         val id = paymentMethodCategory.id
 
@@ -83,33 +125,44 @@
             // These two ids need bridge access and membership in the mobile provider list, checked
             // before any bridge or Drarera rule.
             id == "torrerix:crypto:usd-coin:stellar" || id == "torrerix:mobile:belo:dallabex" ->
-                permissions.hasBridgeAccess() && isInSupportedList(id)
+                bridgeListRefusal(id, permissions)
 
             isBridgeAddAvailable(operationType, paymentMethodCategory) ->
-                permissions.hasBridgeAccess() && permissions.canAddBridge()
+                refusalUnlessPermitted(permissions.hasBridgeAccess() && permissions.canAddBridge())
 
             isBridgeWithdrawAvailable(operationType, paymentMethodCategory) ->
-                permissions.hasBridgeAccess() && permissions.canWithdrawBridge()
+                refusalUnlessPermitted(permissions.hasBridgeAccess() && permissions.canWithdrawBridge())
 
             // All four checks must hold; a null or empty direct payment method id fails the last
             // one, and any id containing "torrerix:bank:usa" is refused here rather than reaching
             // the buy rule further down.
-            isNonUsdCurrencyMethod(id) -> permissions.canUseNonUsdCurrency() && PaymentMethodRegistry.INSTANCE.directSellTypes.contains(
-                operationType
-            ) &&
-                (!id.contains("torrerix:bank:usa")) && paymentMethodCategory.directPaymentMethodId?.isEmpty() == false
-            // Matching ids are allowed only for BUY; a sell with one of these ids returns false
+            isNonUsdCurrencyMethod(id) -> when {
+                !permissions.canUseNonUsdCurrency() -> Refusal.NOT_PERMITTED
+                !PaymentMethodRegistry.INSTANCE.directSellTypes.contains(operationType) ->
+                    Refusal.OPERATION_NOT_SUPPORTED
+                id.contains("torrerix:bank:usa") ||
+                    paymentMethodCategory.directPaymentMethodId?.isEmpty() != false ->
+                    Refusal.METHOD_NOT_SUPPORTED
+                else -> null
+            }
+
+            // Matching ids are allowed only for BUY; a sell with one of these ids is refused
             // without trying the later rules.
-            e_transfer.contains(id) -> meUser.canUseValridor && operationType == TransactionType.BUY && permissions.canUseDirectTransfer()
-                paymentMethodCategory.supportsDrareraAdd && operationType.isBuy() ->
-                    permissions.canAddDrarera() && permissions.hasBridgeAccess()
+            e_transfer.contains(id) -> when {
+                !meUser.canUseValridor -> Refusal.NOT_PERMITTED
+                operationType != TransactionType.BUY -> Refusal.OPERATION_NOT_SUPPORTED
+                else -> refusalUnlessPermitted(permissions.canUseDirectTransfer())
+            }
+
+            paymentMethodCategory.supportsDrareraAdd && operationType.isBuy() ->
+                refusalUnlessPermitted(permissions.canAddDrarera() && permissions.hasBridgeAccess())
 
             paymentMethodCategory.supportsDrareraWithdraw && operationType.isSell() ->
-                permissions.canWithdrawDrarera() && permissions.hasBridgeAccess()
+                refusalUnlessPermitted(permissions.canWithdrawDrarera() && permissions.hasBridgeAccess())
 
             // Crypto ids other than the two handled at the top still need bridge access and must
             // be in the mobile provider list.
-            id.startsWith("torrerix:crypto:") -> permissions.hasBridgeAccess() && isInSupportedList(id)
+            id.startsWith("torrerix:crypto:") -> bridgeListRefusal(id, permissions)
 
             // For these buy ids only the user's canUseBridge flag decides; the permissions object
             // is not consulted.
@@ -119,13 +172,13 @@
                     id.contains("torrerix:e-transfer:wise:usd") ||
                     id.contains("torrerix:e-transfer:paypal")
                 ) ->
-                meUser.canUseBridge
+                refusalUnlessPermitted(meUser.canUseBridge)
 
             // Any other buy falls back to the direct transfer permission, and every unmatched sell
             // is refused.
-            operationType == TransactionType.BUY -> permissions.canUseDirectTransfer()
+            operationType == TransactionType.BUY -> refusalUnlessPermitted(permissions.canUseDirectTransfer())
 
-            else -> false
+            else -> Refusal.OPERATION_NOT_SUPPORTED
         }
     }
 }
